The connect-time interface only reads. It can return the most recent connection time, but it cannot store a new one or remove old ones. Any component that records a session connection has to talk to the content provider directly. Nothing keeps the table from growing, even though only its newest row is ever read.

The interface should be able to record a connection time and reject values that could never be real. It should also be able to drop entries older than a given time, keep only the most recent entry, or empty the table. The existing read behaviour must stay exactly as it is.

Today the class is a thin read-only wrapper around the ML connect time table behind `AcmsDbProvider.CONTENT_URI_OF_MLTIME`. `getRecentMLConnectionTime` queries only the `MlConnectTimeData.TIME` column. Its sort order is `TIME + " DESC LIMIT 1 "`. It returns the first row's value, or 0 when the cursor is null or empty. The revocation manager uses it to obtain `mlconnectTime`.

The sort order tells me the table is expected to hold several rows. A `DESC LIMIT 1` only makes sense when entries pile up and the newest one has to be picked out. Yet the class offers no way to add a row, and no way to get rid of the rows that will never be read again. Whatever writes connection times today probably builds its own `ContentValues` against the provider URI, outside this interface. Every older row stays forever.

The weakness is that the class named after the table does not own the table. I want the writing, and the bounding of history, to sit next to the single reading method. Then the rules for what a valid connection time is, and which rows may go, live in one place.

I settle on four public operations. `addMLConnectionTime(long)` stores one connection time. `deleteMLConnectionTimesBefore(long)` removes every row strictly older than a given time. `pruneMLConnectionTimes()` keeps only the most recent entry. `clearMLConnectionTimes()` empties the table. They all go through `mContext.getContentResolver()` and the same `CONTENT_URI_OF_MLTIME` that the existing query uses. The table name and the `mlConnectedtime` column stay untouched, so stored data and the provider contract do not change.

For the insert I need `ContentValues`, and `ContentResolver.insert` returns a `Uri`. I therefore add the imports `android.content.ContentValues` and `android.net.Uri`. Both come from the Android framework the file already relies on.

The insert validates its argument before touching the provider. `getRecentMLConnectionTime` already uses 0 to mean "no time stored or failure", so storing 0 would make a real row indistinguishable from an empty table. A negative time cannot be a real connection either. Any `connectTime <= 0` is therefore rejected: the method logs through `AcmsLog.e` with `TAG` and returns false. A null `Uri` from the provider also yields false. A non-null one yields true after an `AcmsLog.d` line. This follows the existing pattern of logging and returning a neutral value rather than throwing.

For deleting older rows I considered passing the time as a selection argument with a `?` placeholder. Selection arguments are bound as strings. Whether SQLite then compares numerically depends on the column's declared affinity, which is defined in the provider and probably, but not certainly, numeric. The value is a Java `long`, so concatenating it into the selection as `TIME + " < " + time` is safe: a `long` prints only digits and an optional minus sign. The comparison is then numeric unless the column has TEXT affinity. The method returns the count reported by `ContentResolver.delete` and logs it.

Pruning is built on the two existing pieces rather than a dedicated SQL statement. It calls `getRecentMLConnectionTime()`. If that returns 0, there is nothing to keep, or the query failed, and the method returns 0 without deleting anything. Otherwise it deletes everything strictly before the recent time.

I prefer this to a single "delete where time not equal to max" statement. That would need a subquery the provider may not pass through. It would also duplicate the "most recent" logic the class already has.

One consequence of the strict `<` is that several rows sharing the exact newest value all survive pruning. That is harmless: `getRecentMLConnectionTime` would still return that same value.

Clearing passes null selection and null arguments to `delete`. That wipes the table so the next read returns 0. Callers may need this when the revocation state is reset.

Concrete cases make the behaviour clear. Suppose the table holds 1000, 2000 and 3000. Today `getRecentMLConnectionTime` returns 3000, and the other two rows can never be removed through this class. With the new methods, `pruneMLConnectionTimes()` finds 3000, runs a delete with `mlConnectedtime < 3000`, and returns 2. A later `getRecentMLConnectionTime` still returns 3000.

Calling `addMLConnectionTime(4000)` inserts a row, and the getter then returns 4000. Calling `addMLConnectionTime(0)` returns false and leaves the table as it was, so an empty table keeps reading as 0 rather than as a stored 0. After `clearMLConnectionTimes()`, the getter returns 0 through its existing `getCount() == 0` branch.

The rest of the class stays as it is. The singleton accessor, `cleanUp`, the body of `getRecentMLConnectionTime`, and `MlConnectTimeData` keep their signatures and results. `AcmsCore` and `AcmsRevocationMngr` compile and behave exactly as today. The class comment currently says the class is only for getting entries from the database, which would become false, so I reword it to cover storing and pruning as well.

It still has to be checked that `AcmsDbProvider` implements `insert` and `delete` for `CONTENT_URI_OF_MLTIME`. It almost certainly accepts inserts, since rows exist for the query to sort. Delete support is less certain, and if the provider rejects it the new delete methods are the place that will surface it.

The tests should use a provider backed by a real table. One should pin that a positive time is stored and then returned by the getter. Another should check that 0 and a negative value are refused with false and do not change the row count. Deleting before a time should remove only rows strictly lower, and return the count. Pruning an empty table should return 0 and delete nothing. Pruning 1000, 2000 and 3000 should leave one row, 3000. Clearing should make the getter return 0.

@@ -1,13 +1,16 @@
 package com.samsung.android.drabefen.acms.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.samsung.android.drabefen.acms.logger.AcmsLog;
 
 /**
- * Interface class to get MlConnectTimeEntry from database, which are used by
+ * Interface class to store, get and prune MlConnectTimeEntry in database,
+ * which are used by
  * the application which is having MlConnectTimeData
  */
 public class MlConnectTimeEntryInterface {
@@ -56,6 +59,41 @@
         synchronized (MlConnectTimeEntryInterface.class) {
             sMlConnectTimeEntryInterface = null;
         }
+    }
+
+    /**
+     * This method stores the time, the DrabeFen session got connected
+     *
+     * @param connectTime time at which the MlSession got connected, must be
+     *            greater than 0
+     *
+     * @return
+     *         <ul>
+     *         <li>true if the time is stored</li>
+     *         <li>false if the time is invalid or on failure</li>
+     *         </ul>
+     */
+    public boolean addMLConnectionTime(long connectTime) {
+
+        if (connectTime <= 0) {
+            AcmsLog.e(TAG, "Invalid Ml connect time: " + connectTime
+                    + " Hence Returning");
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MlConnectTimeData.TIME, connectTime);
+
+        Uri uri = mContext.getContentResolver().insert(
+                AcmsDbProvider.CONTENT_URI_OF_MLTIME, values);
+
+        if (uri == null) {
+            AcmsLog.e(TAG, "Failed to store Ml connect time");
+            return false;
+        }
+
+        AcmsLog.d(TAG, "Ml connect time stored");
+        return true;
     }
 
     /**
@@ -113,6 +151,56 @@
     }
 
     /**
+     * This method deletes every stored connect time older than the given time
+     *
+     * @param time entries stored strictly before this time are deleted
+     *
+     * @return number of deleted entries
+     */
+    public int deleteMLConnectionTimesBefore(long time) {
+
+        String selection = MlConnectTimeData.TIME + " < " + time;
+
+        int deleted = mContext.getContentResolver().delete(
+                AcmsDbProvider.CONTENT_URI_OF_MLTIME, selection, null);
+
+        AcmsLog.d(TAG, "Deleted " + deleted + " old Ml connect time entries");
+        return deleted;
+    }
+
+    /**
+     * This method keeps only the recent connect time in the table and deletes
+     * all the older entries
+     *
+     * @return number of deleted entries, 0 if no time is stored
+     */
+    public int pruneMLConnectionTimes() {
+
+        long recentTime = getRecentMLConnectionTime();
+
+        if (recentTime == 0) {
+            AcmsLog.d(TAG, "No Ml connect time to prune");
+            return 0;
+        }
+
+        return deleteMLConnectionTimesBefore(recentTime);
+    }
+
+    /**
+     * This method deletes all the stored connect times
+     *
+     * @return number of deleted entries
+     */
+    public int clearMLConnectionTimes() {
+
+        int deleted = mContext.getContentResolver().delete(
+                AcmsDbProvider.CONTENT_URI_OF_MLTIME, null, null);
+
+        AcmsLog.d(TAG, "Cleared " + deleted + " Ml connect time entries");
+        return deleted;
+    }
+
+    /**
      * This is helper static class to contain table column and table name of the
      * table
      */
